The progress task behind the recipe import cannot be stopped. Its cancel() method is empty, so cancelling from the progress display has no effect. The parser keeps reading the whole string to the end, and the task then reports itself as finished.

Cancelling should make the import stop at its next read. The task should still end cleanly, marked as done. The partial result must not look like a successful import, and callers need to be able to tell a cancelled run apart from a real failure. A cancelled run should also not print a stack trace as if something had broken.

This class is a StringReader that counts the characters handed out by read(), read(char[]), read(char[], int, int) and skip(). It also implements ProgressTask: getPercent() and getMaxPercent() come from that count and from the string length, and run() wraps the abstract execute() with the done and error bookkeeping. The task interface includes cancel(), but here it has an empty body. So whatever the progress UI does when the user presses cancel, nothing reaches the work. The parser inside execute() keeps pulling characters until the string runs out.

The reader is the right place to stop the work. execute() is written by a subclass and runs a parser over this reader. The reader does not own that parser's loop, but every character the parser sees passes through one of the overridden methods here. If those methods refuse to go on once cancellation is asked for, any execute() that reads from this reader stops soon after, without the subclass doing anything.

To refuse, I throw an IOException. All the read methods and skip() already declare IOException, and the parser and execute() already have to let it through, since execute() declares it. The standard library has java.io.InterruptedIOException for a stream whose operation was cut short, and it has a bytesTransferred field. I set that field to the current charsRead, so whoever catches it can see how far the read got.

One alternative is to have subclasses poll a cancelled flag inside execute(). That would push the same check into every importer, and it is hard to place when the loop belongs to a SAX parser. Another is to interrupt the worker thread. StringReader never blocks, so an interrupt would simply be ignored. A check at the reader's entry points is the option that actually takes effect.

The flag is set by cancel() and read by the read methods. cancel() is most likely called from the UI thread while run() is on a worker, so the field has to be volatile. Without that, the worker might never see the change.

To keep the four entry points consistent, I add one private helper, checkCancelled(). Each of read(), read(char[]), read(char[], int, int) and skip() calls it before delegating to super. reset() and mark() are left alone, because neither hands characters to the parser.

read(char[]) in the base Reader probably delegates to the three-argument form, so the check may run twice for one call. That does no harm: if the flag is set, the first check throws.

Next is how run() reports a cancelled execution. Its catch block currently prints the stack trace and stores the exception in error. The current caller only asks hasError() and then getError(). If a cancelled run left error at null, that caller would take a half-parsed string as a finished import. That would be worse than today, where cancel does nothing at all.

So I keep storing the exception in error, and hasError() stays true after a cancel. The only difference in the catch block is that it skips printStackTrace() when the cancelled flag is set. A user pressing cancel is not a fault worth a stack trace.

I also add isCancelled(). A caller that wants to treat cancellation quietly, rather than as an error dialog, can check it first. I test the flag rather than the exception type. A SAX parser may wrap the InterruptedIOException in a SAXException, and the flag is right in either case.

Some edge cases. If cancel() arrives after the last read, execute() may return normally. error then stays null and isCancelled() is true, but the data really is complete, so treating it as success is correct. If cancel() arrives before run() starts, the first read throws at once and the run ends with the error set and charsRead at 0.

run() resets error, charsRead and done, but I deliberately leave cancelled alone. Clearing it at the start of run() would throw away a cancel that came in early. The reader cannot be rerun from the start without a reset anyway.

Once the flag is set, every later read also throws, including any cleanup reads a parser might try. That matches the meaning of a cancelled stream.

An example with a 10,000-character string: getMaxPercent() gives 10000 / 50 = 200. Suppose the user cancels when charsRead is 2,000 and getPercent() shows 40. Today the parser goes on to 10,000, getPercent() reaches 200, done becomes true and hasError() is false. After the change, the next read throws an InterruptedIOException with bytesTransferred set to 2,000. run() catches it without printing a trace and stores it in error. done becomes true, hasError() is true, isCancelled() is true, and the count stays near 2,000.

A 500-character string that is never cancelled behaves exactly as before: 500 characters are counted, getPercent() ends at 10, and done is true with no error.

A test should use a trivial subclass whose execute() drains the reader in small chunks. It should call cancel() partway through from inside execute(), and then assert three things. First, run() ends with isDone() true, hasError() true and isCancelled() true. Second, getError() is an InterruptedIOException whose bytesTransferred equals the count at the moment of the cancel. Third, charsRead stopped short of the string length.

A second case should cancel before run() and check that no character is read. A third should run without cancelling and confirm that the counts, done and the null error are all unchanged.

Besides the code, the class comment and the javadoc on the read and skip overrides need to mention the new exception. Otherwise their description of when they throw would be incomplete.

@@ -1,6 +1,7 @@
 package norrirex.shoppinglist;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.StringReader;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -9,7 +10,10 @@
 
 /**
  * A string reader that counts the characters read,
- * for progress reporting.
+ * for progress reporting, and that can be cancelled:
+ * once cancel() is called, further reads fail with an
+ * InterruptedIOException so that whatever is parsing it
+ * stops early.
  */
 public abstract class ProgressStringReader extends StringReader implements ProgressTask {
     
@@ -24,20 +28,39 @@
     
     /** Any error */
     Exception error = null;
+    
+    /** Whether cancellation has been requested */
+    volatile boolean cancelled = false;
     
     public ProgressStringReader(String contents) {        
         super(contents);
         this.length = contents.length();              
     }
     
+   /**
+    * Throws if the task has been cancelled, so that whatever is
+    * consuming this reader stops at its next read.
+    * @throws InterruptedIOException if cancel() has been called
+    */
+   private void checkCancelled() throws InterruptedIOException
+   {
+      if (cancelled) {
+         InterruptedIOException ex = new InterruptedIOException("Reading cancelled");
+         ex.bytesTransferred = (int) charsRead;
+         throw ex;
+      }
+   }
+    
     /**
     * Override the normal read() method so that progress
     * updates can be performed
     * @throws IOException if an i/o error occurs reading
+    * @throws InterruptedIOException if the task has been cancelled
     * @return the character read
     */
    public int read() throws IOException 
    {
+      checkCancelled();
       int ch = super.read();
       if (ch != -1)  {
          charsRead++;
@@ -50,10 +73,12 @@
     * updates can be performed
     * @throws IOException if an i/o error occurs reading
     * @param chars the characters to read into
+    * @throws InterruptedIOException if the task has been cancelled
     * @return number of characers read
     */
    public int read(char[] chars) throws IOException 
    {
+      checkCancelled();
       int count = super.read(chars);
       if (count != -1)  {
          charsRead += count;;
@@ -69,10 +94,12 @@
     * @param chars the characters to read into
     * @param offset the offset to read into
     * @param size size to read
+    * @throws InterruptedIOException if the task has been cancelled
     * @return number of characers read
     */
    public int read(char[] chars, int offset, int size) throws IOException 
    {
+      checkCancelled();
       int count = super.read(chars, offset, size);
       if (count != -1)  {
          charsRead += count;
@@ -98,9 +125,11 @@
     * @param count the number of characters to skip
     * @return the number of characters actually skipped
     * @throws IOException if an i/o error occurs
+    * @throws InterruptedIOException if the task has been cancelled
     */
    public long skip(long count) throws IOException 
    {
+      checkCancelled();
       long amount = super.skip(count);
       charsRead += amount;
       return amount;
@@ -123,8 +152,25 @@
        return null;
    } 
     
+   /**
+    * Requests that the task stop. The next read from this reader
+    * fails with an InterruptedIOException, which ends execute().
+    * The run still finishes as done, with that exception (or the
+    * parser's wrapping of it) recorded as the error, so a partial
+    * result is never mistaken for a complete one.
+    */
    public void cancel() 
    {
+       cancelled = true;
+   }
+   
+   /**
+    * @return true if cancel() has been called, so callers can tell
+    * a cancelled run from one that failed
+    */
+   public boolean isCancelled()
+   {
+       return cancelled;
    }
     
    public boolean isDone() 
@@ -150,7 +196,11 @@
        try {
            execute();
        } catch (Exception e) {
-           e.printStackTrace();
+           // A cancelled run is not a fault, so don't dump a trace,
+           // but still record the error so the partial result is rejected
+           if (!cancelled) {
+               e.printStackTrace();
+           }
            this.error = e;
        }
        done = true;
